The body that handles an incoming intent in the background BLE fetch service is hard to follow. State check, permission check, fetch, result handling, state reset and log writing sit in one nested if/else, and four separate branches each set the log message themselves. The permission refusal stands far below the check it answers. Please simplify this so that each way a run can end reads on its own and the log message is set in one place. Log texts, the order of the checks, when the state returns to IDLE and the single log entry per start must all stay as they are.

The handler currently does everything in one nested conditional. The outer level chooses between an IDLE state, a granted location permission and a missing permission. Inside the granted branch a second chain chooses between error, exception and result. After both levels close, the log is written. That makes six ways through the block, and a reader has to track two levels of else to know which one applies.

The repeated part is the message. Four branches call setMessage on the same builder: the IDLE skip, the fetch error, the fetch exception and the missing permission. Each run takes at most one of them, so these are really four values for one slot. The code hides that, because nothing says that a branch produces a message; every branch simply reaches into the builder. The path where the result is handled sets nothing, and so does the path where all three fields are null, and that silence is easy to misread as an oversight.

Distance is the other cost. The permission test sits at the top of the middle branch, while the text explaining a refusal is in the last else, after the whole fetch, result handling and state reset. Someone asking what happens without the permission has to skip over all the work that does not happen. Turning the two refusals into early exits puts each reason directly under its condition and lets the fetch run at the outer level.

I split the work into two private methods. runFetch makes the two checks, calls the fetcher, resets the state and returns the log message or null. handleFetchResult takes a FetchResult and returns the text for an error or an exception, or passes a non-null result to BackgroundBleFetcher.handle and returns null. onHandleIntent then sets the message if there is one and writes the log. Plain early returns inside onHandleIntent would not do, because they would jump past LogWriter.write, or force a copy of that call before every return. Having the steps return a string keeps the write in a single spot that both skips and the fetch reach.

A smaller option is one local message variable assigned in each branch of the existing chain. That removes the repeated setter calls but leaves the nesting and the stranded permission text, which are the harder part to read. I also consider keeping the result chain inside runFetch, but early returns there would leave before setState runs. The reset belongs to every attempted fetch, so the chain needs its own method in order to return freely while the reset stays in the caller.

The null return needs care. BackgroundBleFetcher.fetch receives the startup log builder, so it can probably write to the log on its own account, perhaps including a message. Today the success path never calls setMessage, so whatever the fetcher leaves there survives. If I passed null to setMessage unconditionally, I could wipe it. The call is therefore guarded by a null check, with a comment giving the reason, and the two concatenated texts can never be null themselves.

Take a run where the state is IDLE. Under the present lines the first branch sets the message saying that background operation is not active, the permission is not consulted, the state is untouched and the log is written. Under the new lines runFetch returns that same text straight after the same comparison, onHandleIntent sets it and writes the log. The permission check still comes second, so a device that is IDLE and also lacks the permission still logs the IDLE text and not the permission one.

Now take a fetch whose error prints as timeout and whose exception is also set. The present chain stops at the error, sets BackgroundFetch error:timeout, sets the state to IDLE and writes the log. In the new form handleFetchResult returns BackgroundFetch error:timeout before it looks at the exception, runFetch resets the state, and the message is set afterwards. The one difference is that setMessage now follows setState instead of preceding it. That does not show in the log, since the write comes after both in either arrangement, and if setState threw, neither version would reach the write.

Failures that escape as thrown exceptions keep their effect too. If BackgroundBleFetcher.handle throws, the present code leaves before the reset and before the log write, and the new code does the same, because the call still precedes setState and nothing catches it. I am not adding a finally block: that would alter when the state goes back to IDLE, which is a separate decision from making this readable.

A test should pin down the outcome table: the IDLE text with the state unchanged, the permission text with the state unchanged, the error text winning over an exception, the exception text alone, a result handed to the fetcher with no message set by the service, and an empty FetchResult that only resets the state. In each case exactly one log write is expected, and in the four cases that fetch the state ends as IDLE. The new methods are private and the handler keeps its signature, so nothing outside the class has to change. I also add a sentence to the header comment saying where the message is now set.

@@ -4,6 +4,7 @@
  * describing the outcome. buildPendingIntent and buildIntent give package code a PendingIntent
  * that targets this service under request code 10. The log is written on every path: when the
  * fetch ran, when it was skipped for IDLE state, and when it was skipped for missing permission.
+ * The private steps return the message for that log, and onHandleIntent sets it and writes the log.
  */
 package com.zalrotix.core.geofencing.blemesh;
 
@@ -60,33 +61,56 @@
         // Launch type 8 is the same value the job service variant uses.
         startupLogBuilder.setLaunchType(8);
 
+        String message = runFetch(startupLogBuilder);
+        // null means there is no message to set, so anything the fetcher put in the log is kept.
+        if (message != null) {
+            startupLogBuilder.setMessage(message);
+        }
+
+        // Reached whether the fetch ran or was skipped, so each start leaves one log entry.
+        LogWriter.write(this, startupLogBuilder);
+    }
+
+    /**
+     * Runs the fetch unless the state or a missing permission rules it out. Returns the message
+     * for the startup log, or null when there is none to set.
+     */
+    private String runFetch(StartupLogBuilder startupLogBuilder) {
         // Holds the background state, which this service reads and may reset.
         ScanStateStore scanContext = new ScanStateStore(this);
 
         // IDLE means background operation is not active, so the fetch is skipped and the state is
         // left unchanged.
         if (scanContext.getState() == BackgroundState.IDLE) {
-            startupLogBuilder.setMessage("バックグラウンド動作中ではないため、キャンセルされました");
-        } else if (Permissions.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            BackgroundBleFetcher.FetchResult backgroundFetchResult = BackgroundBleFetcher.fetch(this, startupLogBuilder);
-            // error takes precedence over exception, and the result is handled only when both are
-            // null. A null result with no error does nothing beyond resetting the state.
-            if (backgroundFetchResult.error != null) {
-                startupLogBuilder.setMessage("BackgroundFetch error:" + backgroundFetchResult.error);
-            } else if (backgroundFetchResult.exception != null) {
-                startupLogBuilder.setMessage("BackgroundFetch exception:" + backgroundFetchResult.exception);
-            } else if (backgroundFetchResult.result != null) {
-                BackgroundBleFetcher.handle(this, backgroundFetchResult.result);
-            }
-            // Reset to IDLE after every attempted fetch, whatever its outcome, so a later intent
-            // is skipped until the state changes again.
-            scanContext.setState(BackgroundState.IDLE);
-        } else {
-            startupLogBuilder.setMessage("パーミッションがないため、キャンセルされました");
+            return "バックグラウンド動作中ではないため、キャンセルされました";
+        }
+        if (!Permissions.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return "パーミッションがないため、キャンセルされました";
         }
 
-        // Reached from all three branches, so each start leaves one log entry.
-        LogWriter.write(this, startupLogBuilder);
+        BackgroundBleFetcher.FetchResult backgroundFetchResult = BackgroundBleFetcher.fetch(this, startupLogBuilder);
+        String message = handleFetchResult(backgroundFetchResult);
+        // Reset to IDLE after every attempted fetch, whatever its outcome, so a later intent
+        // is skipped until the state changes again.
+        scanContext.setState(BackgroundState.IDLE);
+        return message;
+    }
 
+    /**
+     * error takes precedence over exception, and the result is handled only when both are null.
+     * Returns the message for the startup log, or null when there is neither error nor exception.
+     */
+    private String handleFetchResult(BackgroundBleFetcher.FetchResult backgroundFetchResult) {
+        if (backgroundFetchResult.error != null) {
+            return "BackgroundFetch error:" + backgroundFetchResult.error;
+        }
+        if (backgroundFetchResult.exception != null) {
+            return "BackgroundFetch exception:" + backgroundFetchResult.exception;
+        }
+        if (backgroundFetchResult.result != null) {
+            BackgroundBleFetcher.handle(this, backgroundFetchResult.result);
+        }
+
+        return null;
     }
 }
